Tapping two conversations in quick succession can open the wrong chat. The lookup started for the first row reports back after the second tap has already replaced the remembered peer. So the first result opens a chat with the second peer and the first peer's picture file name, and the second result then opens a second chat screen. A result that arrives after the tab's view is gone still tries to start an activity. Only the latest tap should open a chat, with the peer and login it was made for. Anything it overtakes, or left behind by a closed view, should open nothing.

Today a row tap does two things. It writes the row's user name into the shared field toChatUsername and starts ChatHistoryUiconTask with the single field myHandler. When that handler later receives a message whose "flag" is 4, it builds the ChatActivity intent from whatever toChatUsername and mobile hold at that moment. The only thing it takes from the message itself is "filename". The peer and the login are read at delivery time, not at tap time, and nothing links a message to the tap that caused it.

That gap is the cause of the wrong chat. Take a tap on peer A followed by a tap on peer B before A's task finishes. When A's message arrives, toChatUsername is already B. The intent therefore carries Chatusername B, username from mobile, and fileName from A's lookup. When B's message arrives, a second ChatActivity opens for B. The user sees two screens stacked, and the first one mixes B's name with A's picture. The same thing happens with mobile: MainActivity calls initJL on the fragment, and initJL rewrites mobile, so a pending result could go out under a different stored login than the one in place when the row was tapped.

The second weakness is lifetime. The handler is bound to the UI looper and lives as long as the fragment object. If the view is torn down while a lookup is still running, the flag 4 message is still delivered. The handler then calls getActivity() and startActivity on a fragment that may no longer be attached to an activity.

I cannot fix this by having the task echo the peer back in its Bundle. ChatHistoryUiconTask belongs to the rest of the program, and its message contract, a "flag" int and a "filename" string, has to stay as it is. What I can control is the Handler I pass to it. The constructor takes a plain Handler, so giving each tap its own instance is compatible with how the task is built today. That per-tap handler can carry the peer and the mobile read when the row was tapped. It also carries a number that tells whether the tap is still the one the user is waiting for.

So I replace the shared myHandler field with a small inner class, ChatOpenHandler, created per tap with three final values: its request number, the peer and the user. Beside it the fragment keeps two ints. requestCounter only ever grows. pendingRequest holds the number of the latest tap still waiting, and 0 means none. A tap sets pendingRequest to the next counter value and hands that number to its handler. On a flag 4 message, the handler opens the chat only if its number still equals pendingRequest. It sets pendingRequest back to 0 before starting the activity, so a repeated flag 4 for the same request opens nothing more.

I considered the simpler alternative the code suggests: ignore taps while a lookup is pending. That leaves a bad failure mode. The handler ignores every flag other than 4, so if the task ever finishes without sending 4, the list would stay blocked until something reset it, and I would need a timeout to recover. Latest-wins needs no timeout. A lookup that never reports simply stays pending until the next tap replaces it, and that next tap always works. Both tasks in a double tap still run, but only one of them can open a screen.

Cancelling is a single step: set pendingRequest to 0. I put that in a private cancelPendingChat and call it from two places. The first is onDestroyView, which I add to the fragment, calling cancelPendingChat before super.onDestroyView. A result arriving after that finds its number no longer pending and returns before touching getActivity(). The second is the panel branch of initJL, where realjluid is exactly "0" and the list is hidden. A chat tapped from a list the user can no longer see should not open. The list branch of initJL does not cancel. MainActivity calls initJL whenever the tab shows, and re-showing the same list should not drop a tap the user just made.

The handler still binds to the looper of the thread that constructs it. Construction now happens inside onItemClick, which the list delivers on the UI thread, so handleMessage and startActivity still run on the UI thread just as before. The class-level SuppressLint("HandlerLeak") still covers the non-static inner Handler. Handler and Message are already imported, so no new import is needed. The inner class calls getActivity() and startActivity, which Handler itself does not define, so both resolve to the enclosing fragment.

With the same A-then-B example under the new lines: tap A sets pendingRequest to 1, and its handler holds 1, A and the mobile read at that tap. Tap B sets pendingRequest to 2 with a handler holding 2 and B. A's message arrives, 1 is not 2, and it is dropped. B's message arrives, 2 matches, pendingRequest becomes 0, and exactly one ChatActivity opens with Chatusername B, B's tap-time mobile and B's file name. With a single tap and no interference, the intent has the same three extras as today, built from the same values. That path behaves exactly as it does now.

toChatUsername stays as a field and is still set on every tap, as the class description promises. It now means the latest tapped peer rather than the source of the intent. Its comment and the handler description need rewording to match, and so does the file header. The remark in onCreateView that initJL sets mobile "before any tap can reach the handler" becomes "before any tap reads it", since taps now copy mobile into their own handler.

Nothing a caller sees changes shape. MainActivity still constructs the fragment and calls initJL and refresh, and neither signature moves. ChatListAllAdapter still receives the fragment and mobile in refresh exactly as before. ChatHistoryUiconTask still receives the fragment and a Handler. The intent extra keys "Chatusername", "username" and "fileName" and the message keys "flag" and "filename" are untouched, so ChatActivity and the task need no change.

One edge worth noting is that refresh replaces the adapter while a lookup is pending. That is harmless, because the peer was copied out of the old adapter at tap time and the handler no longer reads rows at all. A second edge is a second tap on the same row. It supersedes the first tap rather than being skipped, and it still yields a single chat. Skipping it would risk the same permanent block if the first lookup never reported.

A test should pin down four things. Two handlers whose messages arrive out of order open only the chat for the later tap, with that tap's file name. A flag 4 delivered twice to the same handler starts one activity. A message after onDestroyView, or after initJL switched to the panel, starts none. A change of mobile between tap and result does not alter the "username" extra.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two views, chosen by the stored "realjluid" value: a panel whose button opens
  * TooMuchJLActivity, or the list of chat conversations that have messages, newest first. A tap on
- * a row stores the peer in toChatUsername and starts ChatHistoryUiconTask with myHandler. When the
- * handler gets a message with flag 4, it opens ChatActivity with that peer, the stored mobile and
- * the file name from the message. initJL sets mobile, which both the handler and the adapter read.
+ * a row stores the peer in toChatUsername and starts ChatHistoryUiconTask with a handler of its
+ * own that keeps that peer and the mobile read at tap time. When that handler gets a message with
+ * flag 4 and its tap is still the latest pending one, it opens ChatActivity with that peer, that
+ * mobile and the file name from the message. A newer tap, a switch to the panel or the loss of
+ * the view drops a pending lookup, so it opens nothing. initJL sets mobile, which taps and the
+ * adapter read.
  * refresh replaces the adapter that the click listener reads rows from.
  */
 package com.melneTia.ui.fragment;
@@ -52,28 +55,55 @@
 	private ChatListAllAdapter adapter;
 	private String mobile;
 	/**
-	 * The peer of the tapped row, opened once ChatHistoryUiconTask has sent the picture's file name.
+	 * The peer of the latest tapped row. Only the lookup started by that tap may open a chat.
 	 */
 	private String toChatUsername;
-
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the fragment. Its
-	 * messages therefore run there, and so does startActivity.
-	 */
-	private Handler myHandler = new Handler() {
+	/**
+	 * Grows by one on every tap, so each tap's lookup gets a number of its own.
+	 */
+	private int requestCounter;
+	/**
+	 * The number of the tap whose lookup may still open a chat, or 0 when none may.
+	 */
+	private int pendingRequest;
+
+	/**
+	 * Receives the result of one tap's ChatHistoryUiconTask. It keeps the peer and the mobile of
+	 * that tap, so a later tap or a later initJL cannot change which chat this result opens. The
+	 * no-argument Handler binds to the looper of the thread that creates it, the UI thread that
+	 * delivers the tap, so its messages and startActivity run there.
+	 */
+	private class ChatOpenHandler extends Handler {
+		private final int request;
+		private final String peer;
+		private final String user;
+
+		ChatOpenHandler(int request, String peer, String user) {
+			this.request = request;
+			this.peer = peer;
+			this.user = user;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// A message without a "flag" reads as 0 and is ignored. Only 4 opens the chat.
-			if (msg.getData().getInt("flag") == 4) {
-				Intent in = new Intent();
-				in.setClass(getActivity(), ChatActivity.class);
-				in.putExtra("Chatusername", toChatUsername);
-				in.putExtra("username", mobile);
-				in.putExtra("fileName", msg.getData().getString("filename"));
-				startActivity(in);
-			}
-		}
-	};
+			if (msg.getData().getInt("flag") != 4) {
+				return;
+			}
+			// A newer tap, the panel or the loss of the view has made this result stale.
+			if (request != pendingRequest) {
+				return;
+			}
+			// The lookup is used up, so a second flag 4 for it opens no second chat.
+			pendingRequest = 0;
+			Intent in = new Intent();
+			in.setClass(getActivity(), ChatActivity.class);
+			in.putExtra("Chatusername", peer);
+			in.putExtra("username", user);
+			in.putExtra("fileName", msg.getData().getString("filename"));
+			startActivity(in);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,14 +127,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A row can be tapped only while the list is visible, which happens only after
 				// refresh has set adapter.
-				toChatUsername = adapter.getItem(position).getUserName();
-				new ChatHistoryUiconTask(CommunicateFragment.this, myHandler).execute(toChatUsername, "2");
+				String peer = adapter.getItem(position).getUserName();
+				toChatUsername = peer;
+				// This tap supersedes any lookup still pending, so only its result opens a chat.
+				pendingRequest = ++requestCounter;
+				new ChatHistoryUiconTask(CommunicateFragment.this,
+						new ChatOpenHandler(pendingRequest, peer, mobile)).execute(peer, "2");
 			}
 		});
 		// This runs after every view is found, because initJL shows or hides two of them. It also
-		// sets mobile before any tap can reach the handler.
+		// sets mobile before any tap reads it.
 		initJL();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that finishes after the view is gone would start an activity from a fragment
+		// that may no longer have one, so it is dropped.
+		cancelPendingChat();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the lookup of the latest tap, if any, so its result opens no chat.
+	 */
+	private void cancelPendingChat() {
+		pendingRequest = 0;
 	}
 
 	/**
@@ -120,6 +169,8 @@
 		if (sp.getString("realjluid", "").equals("0")) {
 			Chat_NoJL_User.setVisibility(View.VISIBLE);
 			ChatList.setVisibility(View.GONE);
+			// The list is hidden now, so a chat tapped from it is no longer wanted.
+			cancelPendingChat();
 		} else {
 			Chat_NoJL_User.setVisibility(View.GONE);
 			ChatList.setVisibility(View.VISIBLE);
